The price-cut area in the "more services" list only updates for items whose count is 0 or 1. For any other count it leaves the block and the standalone label exactly as the previous bind left them. Rows are reused as the list scrolls, so such a service can show another service's "直降" amount, or show a price cut it does not have. Every bind should set the whole price-cut area. Counts 0 and 1 should keep their current look, and any other count should show no price cut at all, so each row only shows its own data.

Today `convert` fills the name, the two prices and the payer count, then handles the price-cut area inline. It looks up three views: the `services_list_item_linear` block, the `services_list_item_tv_zhijiang1` label and the standalone `services_list_item_tv_zhijiang2` label. If `item.getCount() == 0`, it hides the block, shows the standalone label and writes "直降" plus `getOddsmoney()` into it. If the count is 1, it shows the block, hides the standalone label and writes the same text into `tv1`. There is no else branch, and the comment above the branch says so outright: any other count leaves both views as they were last bound.

That comment describes a real defect, not a harmless quirk. The holder and its views are reused for different items as the user scrolls. Visibility and text from the last bind stay on the views until something sets them again. Take a row first bound to an item with count 1 and oddsmoney 10. The block is visible, the standalone label is gone, and `tv1` reads "直降10". If that row is then reused for an item with count 2, the current code touches none of the three views, so the new service shows "直降10" in the block. Similarly, a row bound with count 0 and oddsmoney 5 shows "直降5" in the standalone label. Reused for a count of 3, it keeps that label visible. The amount belongs to a different service, and whether it appears depends on scroll history.

What I want is for the price-cut area to be fully decided by the item being bound, every time. Counts 0 and 1 keep exactly their present visibility and text. Every other count hides both the block and the standalone label. I considered mapping other counts onto one of the two known layouts, for example treating anything above 0 like 1. Nothing here says what such counts mean, though, and showing a price cut I cannot vouch for is worse than showing none. Hiding both is the only choice that cannot display wrong information.

I also want this logic out of the middle of `convert`. It is the only stateful part of the row, and it is where the bug lives. I am moving the view lookups and the branching into a private `bindPriceCut(helper, item)` method that sets the block and the standalone label on every path. `convert` then calls it in the same position. The text, image and click setup around that call stay untouched. The two meaningful count values become named constants, `PRICE_CUT_STANDALONE` (0) and `PRICE_CUT_BLOCK` (1), and the shared "直降" prefix becomes `PRICE_CUT_PREFIX`. The method builds the label text once from the prefix and `getOddsmoney()`, in the same concatenation the code uses now, so the shown string does not change.

I am keeping an if/else chain rather than a switch. I only know that `getCount()` compares with an int literal through `==`. If it returned a long, a switch would not compile, while `==` against the constants behaves exactly as the current comparisons do. For the same reason, I am not touching how oddsmoney is turned into text. The string concatenation works for whatever type the bean returns.

With the new lines, the first example plays out differently. The row first bound with count 1 and oddsmoney 10 still shows the block with "直降10" and hides the standalone label. When it is reused for count 2, the default branch sets the block and the standalone label to GONE, so the row shows no price cut. The count 0 row with "直降5", reused for count 3, also ends with both hidden. A count 0 item bound after a count 1 item now also gets its block hidden explicitly, just as the current code already does. Nothing changes there.

The text left inside a hidden label does not matter, because the label is not on screen and the next bind that shows it also writes new text into it. So I do not clear it. `tv1` is reached only through the block, which means hiding `services_list_item_linear` hides it too. I am not setting `tv1`'s own visibility, which the current code never touched either.

Two comments become false and need fixing. The inline comment about leaving both views as last bound goes away with the branch it describes. The method's Javadoc states the three cases. The class header gets a sentence saying every price-cut view is set on each bind, so a recycled row never shows the previous service's label. The constructor signature, the layout id and the click behaviour all stay as they are, so `ServicesListActivity` keeps building the adapter with `this` and its list as before.

A test should bind one holder several times in a row. It should check that count 0 gives a hidden block and a visible standalone label with "直降" plus the amount, and that count 1 gives the reverse with the text in `tv1`. Binding an item with count 2 on that same holder, right after a count 1 item and again after a count 0 item, must leave both the block and the standalone label gone. A negative count should behave like 2.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the "more services" list with name, current price, crossed-out original price,
  * payer count, a price-cut label and an image. A tap opens the service details page only when a
- * network is available.
+ * network is available. Every view of the price-cut area is set on each bind, so a recycled row
+ * never keeps the label of the service it showed before.
  */
 package com.example.pc.familiarcheerful.adapter.clinicadapter;
 
@@ -32,6 +33,21 @@
      */
     private Context mContext;
 
+    /**
+     * count value for a price cut shown in the standalone label, with the block hidden.
+     */
+    private static final int PRICE_CUT_STANDALONE = 0;
+
+    /**
+     * count value for a price cut shown inside the block, with the standalone label hidden.
+     */
+    private static final int PRICE_CUT_BLOCK = 1;
+
+    /**
+     * Text put before the price-cut amount in either label.
+     */
+    private static final String PRICE_CUT_PREFIX = "直降";
+
     public ServicesListAdapter(Context context, List<ServicesListBean.DataBean> list) {
         super(R.layout.services_list_item, list);
         mContext = context;
@@ -49,21 +65,7 @@
         // OR-ing the flag adds the strike-through and keeps the TextView's other paint flags.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 
-        LinearLayout linear = (LinearLayout) helper.getView(R.id.services_list_item_linear);
-        TextView tv1 = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang1);
-        TextView tv = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang2);
-        // count 0 hides the block and puts the price-cut text in the standalone label. count 1
-        // shows the block and puts the text in its own label. Any other count leaves both views as
-        // they were last bound.
-        if (item.getCount() == 0) {
-            linear.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("直降" + item.getOddsmoney());
-        } else if (item.getCount() == 1) {
-            linear.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            tv1.setText("直降" + item.getOddsmoney());
-        }
+        bindPriceCut(helper, item);
         ImageView imageView = (ImageView) helper.getView(R.id.services_list_item_img);
         // The image field is a file name appended to the server's upload directory.
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(imageView);
@@ -83,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Sets the price-cut block and the standalone label for one row. count 0 hides the block and
+     * puts the price-cut text in the standalone label. count 1 shows the block, puts the text in
+     * its own label and hides the standalone one. Any other count hides both, so no price cut is
+     * shown and nothing from an earlier bind of this row stays on screen.
+     */
+    private void bindPriceCut(BaseHolder helper, ServicesListBean.DataBean item) {
+        LinearLayout linear = (LinearLayout) helper.getView(R.id.services_list_item_linear);
+        TextView tv1 = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang1);
+        TextView tv = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang2);
+        String priceCut = PRICE_CUT_PREFIX + item.getOddsmoney();
+        if (item.getCount() == PRICE_CUT_STANDALONE) {
+            linear.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(priceCut);
+        } else if (item.getCount() == PRICE_CUT_BLOCK) {
+            linear.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            tv1.setText(priceCut);
+        } else {
+            linear.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
